A downloaded filter is named only by its letter and number, so filters from shop groups that share a letter, such as portrait_m and architecture_m, can end up with the same name. Callers can list a group's filters, but cannot ask which group a given filter belongs to. Make that possible, with a clear answer for filters in no group. Existing names and lists must stay as they are.

The name of a downloaded filter is just the last part of its constant, so PORTRAIT_M10 becomes "M10" and the word that says where it comes from is dropped. The group table has three pairs of prefixes that end in the same letter: PORTRAIT_M and ARCHITECTURE_M, SEASIDE_A and FOODIE_A, BLACKWHITE_C and STILLLIFE_C. Numbering probably starts at 1 in each group, so a name like "M1" most likely stands for two different filters, and neither the strip nor a report that carries only the name can tell them apart.

The obvious cure would be a longer name, but I don't want to touch that. The comment on getName says the name is kept in the favourites, and FilterAdapter finds a filter by comparing getName with a name. If "M10" became something else, favourites already saved would probably stop matching. What is missing is the other direction of a lookup that half exists: getFilters goes from a group key to its constants, and nothing goes from a constant back to its key. So I add getGroup, which returns the same shop key that getFilters accepts, and leave the names alone. A caller that needs to be exact can then use the key together with the name.

Both directions have to agree on what belonging to a group means. Today that rule is a regular expression inside the getFilters loop: the prefix followed by digits only. Copying it into a second method would let the two drift apart, so I move it into a small private method, isInGroup, that both use. The expression itself is the same, so getFilters still walks the constants in their declared order and still gives an empty list for an unknown group.

With PORTRAIT_M10, a caller today gets "M10" and would have to call getFilters for one key after another and search each list. With getGroup it gets "portrait_m" directly. OUTSIDE_V and OUTSIDE_S constants are safe from being confused with outside_r, because the whole constant must match and the prefixes differ in their last letter; no constant can fit two entries of the table, so returning the first match is enough. For NONE no entry fits and the answer is null. I prefer null to an empty string here because no group is a real answer that a caller should handle, and getThumbnail already uses null for "there is none". The same null covers any downloaded constant whose prefix is missing from the table.

A test should go round the loop: for each shop key, every filter that getFilters returns must give that key back from getGroup. It should also pin null for NONE and for a built-in filter such as TOY_FILTER, and check that PORTRAIT_M10 is still named "M10" while its group is "portrait_m". The existing check that "season" holds 11 filters already guards the rule I move. The comment on getName should also admit that a name can occur in two groups and point to the new method.

@@ -23,10 +23,18 @@
             {"outside_v", "OUTSIDE_V"}, {"season", "OUTSIDE_S"}};
 
     /**
+     * True when the constant is the prefix of this GROUPS entry followed by a number.
+     */
+    private static boolean isInGroup(FilterType type, String[] entry) {
+        return type.name().matches(entry[1] + "\\d+");
+    }
+
+    /**
      * The name shown under a filter and kept in the favourites: the words of the constant
      * ("SKIN_WHITEN" is "Skin Whiten", "TOY_FILTER" is "Toy"), "Original" for NONE, and the
      * letter and number for a downloaded filter ("PORTRAIT_M10" is "M10"). PIXAR shows as "Oslo":
      * the strip's list of prime filters names it so, in PIXAR's place between Pink and Rococo.
+     * Groups with the same letter can share a downloaded filter's name; getGroup tells them apart.
      */
     public static String getName(FilterType type) {
         switch (type) {
@@ -71,13 +79,26 @@
         for (String[] entry : GROUPS) {
             if (entry[0].equals(group)) {
                 for (FilterType type : FilterType.values()) {
-                    if (type.name().matches(entry[1] + "\\d+")) {
+                    if (isInGroup(type, entry)) {
                         filters.add(type);
                     }
                 }
             }
         }
         return filters;
+    }
+
+    /**
+     * The shop group of a downloaded filter, as getFilters takes it ("PORTRAIT_M10" is in
+     * "portrait_m"); null for a filter that is in no group, such as NONE.
+     */
+    public static String getGroup(FilterType type) {
+        for (String[] entry : GROUPS) {
+            if (isInGroup(type, entry)) {
+                return entry[0];
+            }
+        }
+        return null;
     }
 
     /**
